An upgrade slot lets a screen switch off the item-set flag, but the packed badge has no such choice: whenever the slot holds a packed car upgrade, the badge appears. Screens where packed state is irrelevant or already shown elsewhere need to be able to leave it out, with the badge still shown by default. The choice should take effect at once, survive later upgrade changes, and carry over to the copy that is dragged from a slot. Whichever of the two badges is switched off at run time, the one that remains should be shown steadily at full opacity, not left part-way through a fade.

The widget decides on the packed badge in one place during its refresh: if carUpgrade is non-null and isPacked returns true, the badge is made visible, otherwise it is hidden. No other input takes part, so a screen that does not want the badge has nothing to set. Hiding the image from outside would not last either, because the next refresh of a packed car upgrade makes it visible again. The set flag, by contrast, already has setShowItemSetIcon and a showItemSetImage field that defaults to true.

The natural solution is to mirror that pair. I add a showPackedImage field, also true by default, with setShowPackedIcon as its setter, and move the visibility rule into a private updatePackedIcon used by both the setter and the refresh. Keeping the rule in one method matters: if the setter had its own version, the two could drift apart, and a badge switched off could return after the slot receives another upgrade.

I considered having the setter only mark the widget dirty, as setSellPrice probably does. That would work a frame later, but the neighbouring set-flag setter is documented as applying its value at once, and two sibling options with different timing would be awkward to use. So the new setter updates visibility immediately. If an upgrade change is still pending at that moment, the ordinary refresh should settle everything afterwards.

Visibility alone is not enough, because the two badges share a cross-fade through updateActions, which takes both images and, as far as I know, starts the fade when both are visible and restores full alpha when only one is. If I hide the packed badge mid-fade and do nothing else, the flag goes on fading in and out against nothing. The same gap exists today in setShowItemSetIcon: it changes the flag's visibility and never touches the packed badge. I therefore call updateActions from both setters, so whichever badge is left settles.

That call should not run on every invocation. A list may well set these options repeatedly, perhaps each frame, and restarting the fade each time would hold it at its first moment. For the set flag I compare the old and new values first, still refresh its visibility unconditionally as now, and restart the fade only on a real change. The packed setter simply returns when the value is the same, since the refresh covers changes of the upgrade itself.

Take a packed car upgrade with set id 3. Under the present lines the refresh sets the packed badge visible, and setShowItemSetIcon(false) hides the flag while leaving the packed badge's running fade alone. Under the new lines, setShowPackedIcon(false) makes the condition false && true, so the badge is hidden and the flag is handed to updateActions as the only visible image. With the default of true, the condition comes down to isPacked, giving the same visibility as before. A plain upgrade has a null carUpgrade and shows no packed badge under either value.

Copies need attention too. The shop menu registers a copyable drag source for its price widgets, so what the player drags there is a fresh widget from newCopy. That method passes the car upgrade along, which would bring the badge back on the dragged copy of a slot that hides it. I copy the new choice next to the sell-price flag and correct the method's comment. The set-flag choice is not copied today, and I leave that alone because it would alter how existing drags look.

Tests should pin down that a packed car upgrade shows its badge by default, that switching it off hides it immediately and keeps it hidden after another packed car upgrade is set and act runs, and that switching it on again brings it back. They should also check that a copy keeps the choice, that turning off either badge mid-fade leaves the other at alpha 1 with no actions, and that repeating the same value does not restart a running fade.

@@ -227,11 +227,44 @@
      * Applies the new value at once instead of waiting for the dirty flag.
      */
     public void setShowItemSetIcon(boolean showItemSetIcon) {
+        boolean changed = this.showItemSetImage != showItemSetIcon;
         this.showItemSetImage = showItemSetIcon;
         updateItemSetIcon();
+        // The badges cross-fade while both are visible, so a real change must restart or stop the
+        // fade; repeating the same value leaves a running fade alone.
+        if (changed) {
+            updateActions(packed, itemSetImage);
+        }
     }
 
     private boolean showItemSetImage = true;
+
+    /**
+     * Allows or suppresses the packed badge. Like setShowItemSetIcon, a new value applies at once,
+     * and the set flag goes back to full alpha when it is left alone.
+     */
+    public void setShowPackedIcon(boolean showPackedIcon) {
+        if (this.showPackedImage == showPackedIcon) {
+            return;
+        }
+        this.showPackedImage = showPackedIcon;
+        updatePackedIcon();
+        updateActions(packed, itemSetImage);
+    }
+
+    private boolean showPackedImage = true;
+
+    /**
+     * The packed badge shows only for a packed CarUpgrade, never for a plain Upgrade, and only
+     * while showPackedImage is true.
+     */
+    private void updatePackedIcon() {
+        if (upgrade == null || carUpgrade == null) {
+            packed.setVisible(false);
+        } else {
+            packed.setVisible(showPackedImage && carUpgrade.isPacked());
+        }
+    }
 
     /**
      * The set flag shows only when an upgrade is present, its set id is not -1 and
@@ -464,8 +497,9 @@
     }
 
     /**
-     * Copies the data source, bounds and sell-price flag; the copy starts with default flags, so
-     * compatibility, base, up-only and frame visibility are not carried over.
+     * Copies the data source, bounds, sell-price flag and packed badge choice; the other flags
+     * start at their defaults, so compatibility, base, up-only and frame visibility are not
+     * carried over.
      */
     public UpgradeWidget<T> newCopy() {
         UpgradeWidget<T> copy;
@@ -480,6 +514,7 @@
         copy.setWidth(getWidth());
         copy.setHeight(getHeight());
         copy.setSellPrice(isSellPrice());
+        copy.setShowPackedIcon(showPackedImage);
         return copy;
     }
 
@@ -606,12 +641,7 @@
             emptyIcon.setVisible(false);
             this.icon.setIcon(upgrade.getIcon());
 
-            // The packed badge shows only for a packed CarUpgrade, never for a plain Upgrade.
-            if (carUpgrade != null && carUpgrade.isPacked()) {
-                packed.setVisible(true);
-            } else {
-                packed.setVisible(false);
-            }
+            updatePackedIcon();
 
             TextureAtlas atlasUpgrades = SRGame.getInstance().getAtlasUpgradeIcons();
             int baseSetId = upgrade.getSetId();
